OverlayMarker.Builder has no way to attach a MarkerListener. It always builds through the two-argument constructor, so anyone who wants a marker that reports interaction has to skip the builder and call the three-argument constructor directly. The builder should also accept an optional listener and pass it on to the marker it builds. Builders that never set one should behave exactly as they do now.

Today `build()` returns `new OverlayMarker(context, overlayMarkerOptions)`. That two-argument constructor delegates to the three-argument one with a null `MarkerListener`, which then calls `setListener(markerListener)`. So the builder always produces a marker with a null listener. The three-argument constructor exists and is public, so the class already supports listeners. The builder, like the two-argument constructor, cannot reach that support. A caller chaining `setOverlayMarkerOptions` on the builder has to break out of that style to add a listener afterwards, and that depends on whatever setter `Marker` happens to expose.

The fix belongs in the builder. I add a nullable `markerListener` field next to the context and options, plus a fluent `setMarkerListener` that returns `this`, like `setOverlayMarkerOptions`. Then `build()` calls the three-argument constructor with that field. I also considered a second `Builder` constructor that takes the listener. I reject it because it doubles the constructor checks and cuts against how the builder already works: required values go in the constructor, and optional ones go through chained setters. The listener is optional, so it belongs with the setters.

A null listener needs no check. It is the default when nothing is set, and passing null to the three-argument constructor is exactly what the two-argument constructor does today. For that reason `setMarkerListener(null)` simply clears a listener set earlier, and when the setter is called twice the last call wins. The null checks in the `Builder` constructor stay as they are and still cover only the context and options. The comment noting that `setOverlayMarkerOptions` bypasses those checks stays true.

The header comment at the top of the class says the builder "only checks its arguments for null and then calls the two-argument constructor". That becomes false, so I rewrite it: the builder checks the context and options and then calls the three-argument constructor with the listener it was given, or null. The `OverlayMarker` constructors themselves do not change. The `startOverlay` and `endOverlay` fields in `MapControls` are declared as plain `OverlayMarker` and do not depend on how the builder builds, so they are unaffected.

Here are two examples. First, `new Builder(ctx, opts).build()`: today this runs `OverlayMarker(ctx, opts)` and so `setListener(null)`. After the change it runs `OverlayMarker(ctx, opts, null)` directly and still calls `setListener(null)`, so there is no observable difference. Second, `new Builder(ctx, opts).setMarkerListener(l).build()`: today this does not compile. After the change the marker's constructor calls `setListener(l)`. A test should check both cases through whatever listener getter `Marker` probably offers; that getter still has to be confirmed. The test should also check that setting a listener and then setting null yields a marker with no listener.

@@ -2,8 +2,8 @@
  * Turns an OverlayMarkerOptions description into a marker whose overlay type, colours, stroke
  * width and point list are read from a private copy of those options. The constructors take
  * position and zoom limits from the options only once, anchor the marker at its centre and use
- * weight 1. The Builder only checks its arguments for null and then calls the two-argument
- * constructor.
+ * weight 1. The Builder only checks its context and options for null and then calls the
+ * three-argument constructor with the listener set on it, or null when none was set.
  */
 package com.valrorio.meridian.maps;
 
@@ -18,6 +18,7 @@
     public static class Builder {
         private Context context;
         private OverlayMarkerOptions overlayMarkerOptions;
+        private MarkerListener markerListener;
 
         /**
          * Instantiates an OverlayMarker.Builder.
@@ -39,7 +40,19 @@
         }
 
         public OverlayMarker build() {
-            return new OverlayMarker(context, overlayMarkerOptions);
+            // A null listener gives the same marker as the two-argument constructor.
+            return new OverlayMarker(context, overlayMarkerOptions, markerListener);
+        }
+
+        /**
+         * Sets the MarkerListener handed to the built OverlayMarker.
+         *
+         * @param listener A MarkerListener, or null to build the marker without one.
+         * @return This Builder.
+         */
+        public Builder setMarkerListener(MarkerListener listener) {
+            markerListener = listener;
+            return this;
         }
 
         public Builder setOverlayMarkerOptions(OverlayMarkerOptions options) {
